The "may this user invite guests" check, with its toast, is written out twice: once for the add-visitor icon and once for opening an existing appointment. Both paths should share a single check so the rule and its message cannot drift apart.

The add-visitor icon's click handler and the MessageClicked listener both fetch the current user's details. Both compare the CanInviteGuests string to the exact text "false" and show the same toast built from app_name_toast and cannotInviteGuests. Only then do they open NewMeetingActivity. The copies differ only in layout. One declares the user inside the try, the other just before it. One has a blank line inside the if. If the permission rule changes, for example to accept a real boolean or to treat a missing key differently, someone has to remember to change both copies.

I plan to move the check into one private method on the activity. It returns whether the user may invite guests and shows the toast itself when the user may not. It declares JSONException rather than catching it. That way each caller keeps its own try/catch, and a missing key still ends with the stack trace being logged and nothing opening, exactly as now. Catching inside the helper and returning false would be shorter. But it would quietly merge the exception path with the "not allowed" path, and someone reading the callers would lose the fact that a missing key is a logged error. Each caller's if/else then collapses to a single if around the intent-building code. The old else's closing brace now closes the if, so the nesting stays balanced.

The helper uses tContext for the toast, the same as both copies, and keeps the comparison with .equals("false"). A value of "false" still shows the toast and opens nothing. "true", "False" or any other text still lets the user through. A missing key still throws and is logged by the caller. In MessageClicked, getCurrentUser now runs inside the try rather than just before it. It throws no JSONException, so that move changes nothing. The explanatory comment about the exact-text comparison moves onto the helper, and the icon handler keeps a shorter note about the exception path.

A test should pin down that both entry points show the same toast for "false" and open NewMeetingActivity for "true".

@@ -83,14 +83,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    GMSUser user = GMSUser.getCurrentUser();
-                    JSONObject UserInfo = user.getUserDetails();
-                    // The permission flag is compared as the exact text "false", so any other
-                    // value lets the user through. A missing key throws JSONException, which is
-                    // only logged, so nothing opens.
-                    if (UserInfo.getString("CanInviteGuests").equals("false")) {
-                        Toast.makeText(tContext, getResources().getString(R.string.app_name_toast) + getResources().getString(R.string.cannotInviteGuests), Toast.LENGTH_LONG).show();
-                    } else {
+                    // A missing permission key throws JSONException, which is only logged, so
+                    // nothing opens.
+                    if (canInviteGuests()) {
                         Intent p = new Intent(tContext, NewMeetingActivity.class);
                         // Request code 1 is not checked in onActivityResult; only the result code
                         // decides whether the next onResume reloads.
@@ -134,20 +129,28 @@
     }
 
     /**
+     * Returns whether the current user may invite guests, showing the refusal toast when not.
+     * The permission flag is compared as the exact text "false", so any other value lets the
+     * user through. A missing key throws JSONException, left to the caller.
+     */
+    private boolean canInviteGuests() throws JSONException {
+        JSONObject UserInfo = GMSUser.getCurrentUser().getUserDetails();
+        if (UserInfo.getString("CanInviteGuests").equals("false")) {
+            Toast.makeText(tContext, getResources().getString(R.string.app_name_toast) + getResources().getString(R.string.cannotInviteGuests), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens NewMeetingActivity prefilled from the appointment JSON that getData stored as the
      * clicked row's tag.
      */
     private View.OnClickListener MessageClicked = new View.OnClickListener() {
 
         public void onClick(View view) {
-            GMSUser user = GMSUser.getCurrentUser();
             try {
-                JSONObject UserInfo = user.getUserDetails();
-
-                if (UserInfo.getString("CanInviteGuests").equals("false")) {
-
-                    Toast.makeText(tContext, getResources().getString(R.string.app_name_toast) + getResources().getString(R.string.cannotInviteGuests), Toast.LENGTH_LONG).show();
-                } else {
+                if (canInviteGuests()) {
                     JSONObject Appointment = (JSONObject) view.getTag();
                     Intent p = new Intent(tContext, NewMeetingActivity.class);
                     try {
